Search results only mark the keyword in the movie title. People often search by a director's or actor's name. In that case the row shows the name on its director or actor line with nothing marked, so it is not obvious why the movie matched.

When a search term appears in the director or actor name, that occurrence should be highlighted the same way titles are. The fixed "unknown" fallback and the fixed line prefixes must never be highlighted. The visible text of every row must stay exactly as it is today.

The adapter already keeps the search term in the `keyword` field, and the fragment that owns it calls `setKeyword` before handing over the movie list. Today the term is only used for the title. If `keyword` is not empty, `onBindViewHolder` passes the title to `AppUtil.setHighlightText` together with the title TextView. The director and actor lines are built by plain string concatenation and set with `setText`, so a match inside a name is never marked.

The director line picks `getVod_director()` when it is non-empty, then `getDirector()`, and otherwise a fixed fallback label. It puts the director prefix in front of that value. The actor line puts the actor prefix in front of `getActor()`, or in front of the same fallback label when the actor is null. An empty actor string is shown as is. All of these texts must come out of the new code unchanged. The only new thing is the highlight.

The straightforward route would be to copy the title pattern: set the full text, then call `setHighlightText` whenever the keyword is non-empty. The trouble is that the text handed over would contain the prefix and possibly the fallback label. The title never has that problem, because it is the raw title with nothing attached.

I do not know how `setHighlightText` finds matches. It probably marks every occurrence of the keyword in the text it receives. A keyword that shares characters with a prefix, or that equals the fallback label, would then light up text that is not part of any name. A row with no director would show its fallback label highlighted as if the director matched the search, which is misleading.

So I put the director and actor lines through one small helper that takes four things: the TextView, the prefix, the value, and whether the value may be highlighted at all. The helper always sets the prefix plus the value first, so the row text is identical to today's whatever happens next. It then calls `setHighlightText` on that same combined text only when three conditions hold:
- the value is allowed to be highlighted,
- the value itself contains the keyword,
- the prefix does not contain the keyword.

The second condition keeps the call from running for rows where the match could only come from the prefix. The third accepts a small loss to avoid wrong marks. If the keyword happens to be a character that also appears in the prefix, a name containing that character is left plain, because I cannot count on the highlight being confined to the name part.

The director choice moves into a static helper that returns `getVod_director()`, then `getDirector()`, or null when both are empty. The bind code turns null into the fallback label and marks that case as not highlightable. The actor line does the same with its null check. For an empty actor string the value is still highlightable, but an empty string never contains a non-empty keyword, so nothing is marked. The line still reads as the prefix with nothing after it, exactly as now.

The keyword test is a separate private method. It checks that both the keyword and the value are non-empty before calling `contains`. This also covers the initial state where `keyword` is still null, since `TextUtils.isEmpty` handles null. The prefix check runs only after that test has passed, so it never sees a null keyword.

The check is case-sensitive. If `setHighlightText` probably matches case-insensitively, a name that differs from the term only in case would stay unmarked. That is the safe direction: a missing highlight on a rare case, never a highlight on the wrong text. I do not change the title logic. It keeps calling `setHighlightText` whenever the keyword is non-empty, so titles behave exactly as before, including any case handling the helper performs.

The two prefixes and the fallback label now appear in several places. I lift them into private static constants, keeping the same escaped string values. The category tag's fallback uses the constant too, with an unchanged value. Nothing outside the class can see these constants, and the values the layout shows are the same characters as before. The width rule for the category tag reads the tag's text length, and that length does not change.

Because the TextView is always given a fresh `setText` call before any highlight is applied, a recycled row cannot keep spans from the previous item. A row bound without a match gets a plain string. This is the same reasoning the title code relies on: it sets the plain title first and lets `setHighlightText` rewrite it.

Example one. Say the keyword is "Hanks" and the actor is "Tom Hanks, Meg Ryan".
- Today the actor line is the actor prefix followed by "Tom Hanks, Meg Ryan", and nothing is marked.
- With the change the text is identical. The value contains "Hanks", the prefix does not, and the value came from the movie. So `setHighlightText` is called on the combined text and "Hanks" is marked.

The director line for the same row, with `getVod_director()` "Robert Zemeckis", stays plain in both versions because the name does not contain the keyword.

Example two. Say the keyword equals the fallback label, and a movie has neither `getVod_director()` nor `getDirector()`.
- Today the director line is the prefix plus the fallback label, unmarked.
- With the change the text is the same and it stays unmarked, because the resolved director is null and the value is flagged as not highlightable. The actor line behaves the same way when `getActor()` is null.

Callers are unaffected in how they use the class. The fragment constructs the adapter, calls `setKeyword` and `setMovies`, and triggers its own refresh. Both setters keep their signatures and still do not notify, so the fragment's existing refresh is what makes the new highlights appear. I update the header comment, the field comment on `keyword`, and the `setKeyword` documentation. They currently say or imply that only titles are highlighted, which would no longer be true, and they should restate that a refresh is still the caller's job.

A test should pin down five cases:
- a keyword found inside the director name, coming from each of the two director fields, produces a highlight call,
- a keyword that equals the fallback label produces no highlight on a row with no director and a null actor,
- a keyword that is a substring of a prefix produces no highlight on that line,
- a null or empty keyword leaves both lines plain,
- the displayed text of both lines is unchanged in every case, including the empty actor string.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Movie records to search-result rows, inflating item_search_result and filling
  * each row's cover, title, meta line, director, actor, category tag, update text, score and hot
- * badge. The list and the search keyword live in fields that setMovies and setKeyword replace, and
- * neither setter notifies the adapter, so the caller must trigger a refresh afterwards.
+ * badge. A non-empty search keyword is highlighted in the title, and in the director or actor line
+ * when the name itself contains it. The list and the search keyword live in fields that setMovies
+ * and setKeyword replace, and neither setter notifies the adapter, so the caller must trigger a
+ * refresh afterwards.
  * getItemCount treats a null list as empty. Tapping the play button or anywhere on the row opens
  * the video detail screen for that movie's id.
  */
@@ -34,9 +36,25 @@
     private List<Movie> movies;
     private Context context;
     /**
-     * Search term for highlighting matches in titles; null or empty leaves titles plain.
+     * Search term for highlighting matches in titles and in director and actor names; null or
+     * empty leaves every line plain.
      */
     private String keyword;
+
+    /**
+     * Prefix of the director line.
+     */
+    private static final String LABEL_DIRECTOR = "\u5bfc\u6f14:";
+
+    /**
+     * Prefix of the actor line.
+     */
+    private static final String LABEL_ACTOR = "\u4e3b\u6f14:";
+
+    /**
+     * Fallback shown when a director, actor or category is missing; never highlighted.
+     */
+    private static final String TEXT_UNKNOWN = "\u672a\u77e5";
 
     public MainSearchResultAdapter(Context context, List<Movie> list) {
         this.context = context;
@@ -93,22 +111,17 @@
         }
         holder.yearType.setText(description);
 
-        // Handle director information - check both vod_director and director fields
-        String directorText = "";
         // The director prefers vod_director, then director, then a fixed fallback label, and is
-        // shown after a fixed prefix.
-        if (!TextUtils.isEmpty(movie.getVod_director())) {
-            directorText = movie.getVod_director();
-        } else if (!TextUtils.isEmpty(movie.getDirector())) {
-            directorText = movie.getDirector();
-        } else {
-            directorText = "\u672a\u77e5";
-        }
-        holder.director.setText("\u5bfc\u6f14:" + directorText);
+        // shown after a fixed prefix. Only a real name can be highlighted, never the fallback.
+        String directorText = resolveDirector(movie);
+        bindCreditLine(holder.director, LABEL_DIRECTOR,
+                directorText == null ? TEXT_UNKNOWN : directorText, directorText != null);
 
         // The actor falls back to the same label only on null; an empty string is shown as is
-        // after the prefix.
-        holder.actor.setText("\u4e3b\u6f14:" + (movie.getActor() == null ? "\u672a\u77e5" : movie.getActor()));
+        // after the prefix and, containing nothing, is never highlighted.
+        String actorText = movie.getActor();
+        bindCreditLine(holder.actor, LABEL_ACTOR,
+                actorText == null ? TEXT_UNKNOWN : actorText, actorText != null);
 
         // Hide play count
         holder.playCount.setVisibility(View.GONE);
@@ -117,7 +130,7 @@
         if (!TextUtils.isEmpty(movie.getCategory())) {
             holder.category.setText(movie.getCategory());
         } else {
-            holder.category.setText("\u672a\u77e5");
+            holder.category.setText(TEXT_UNKNOWN);
         }
 
         // Adjust tag width based on text length
@@ -190,6 +203,10 @@
         this.movies = movies;
     }
 
+    /**
+     * Sets the term highlighted in titles and in director and actor names. Like setMovies it does
+     * not notify the adapter, so call a notify method afterwards for visible rows to change.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -197,6 +214,40 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Returns vod_director when it is non-empty, otherwise director when it is non-empty,
+     * otherwise null.
+     */
+    private static String resolveDirector(Movie movie) {
+        if (!TextUtils.isEmpty(movie.getVod_director())) {
+            return movie.getVod_director();
+        }
+        if (!TextUtils.isEmpty(movie.getDirector())) {
+            return movie.getDirector();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label followed by the value, then highlights the keyword when the value itself
+     * contains it. A keyword that also occurs in the label leaves the line plain, so the fixed
+     * prefix is never marked as a match.
+     */
+    private void bindCreditLine(TextView view, String label, String value, boolean highlightable) {
+        String text = label + value;
+        view.setText(text);
+        if (highlightable && matchesKeyword(value) && !label.contains(keyword)) {
+            AppUtil.setHighlightText(context, view, text, keyword);
+        }
+    }
+
+    /**
+     * True when a non-empty keyword occurs in the non-empty value.
+     */
+    private boolean matchesKeyword(String value) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(value) && value.contains(keyword);
     }
 
     /**
